The route screen repeats itself in ways that make it hard to change safely. The driving search between the start and end nodes is built in three places: the radio-group handler twice and the geocode callback once. The conversion of a geocode result into a plan node is written out twice. The route callback also re-checks an error code it has already rejected, which adds a needless level of nesting. Please tidy this up so each piece is written once. Behaviour must stay exactly the same: the searches, the drawn route, the distance text and the messages.

The activity builds a driving search by hand wherever it needs one. The radio-group listener in `inintView` has two cases. Each sets `drivintResultIndex` and then calls `mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))`, written out in full. `onGetGeoCodeResult` has the same call with an extra pair of parentheses around the option. All three say the same thing: search from the stored start node to the stored end node. Only the surrounding context differs.

The geocode callback also has a second copy of the same code. Both of its branches build a node with `PlanNode.withLocation(new LatLng(result.getLocation().latitude, result.getLocation().longitude))`, split over two lines. The only difference is which field receives the node: `enNode` when `startLocated` is already true, `stNode` otherwise.

The third awkward spot is in `onGetDrivingRouteResult`. The method returns early when `result` is null or `result.error != SearchResult.ERRORNO.NO_ERROR`. Later, inside the `route != null` block, it tests `result.error == SearchResult.ERRORNO.NO_ERROR` again before drawing the overlay. That inner test is always true when it is reached, because nothing between the two checks touches `result.error`. It adds a level of nesting and suggests a failure path that cannot happen. The closing brace of that block also sits at an odd indent, which makes the structure harder to read.

My plan is to write the search once, in a small private method next to the `drivintResultIndex` field. That spot is where the nodes and the index are declared. The method reads `stNode` and `enNode` at call time, just as the inline calls do now, so each caller still gets the nodes as they stand at that moment. The node conversion becomes a second private helper at the top of the geocoding section. It takes a `GeoCodeResult` and returns the `PlanNode`. Each branch of `onGetGeoCodeResult` then assigns the helper's result to its own field.

There is another option for the radio listener. Each case could just call the new search method after setting the index. I prefer to let the switch only choose the index and then issue the search once after it. The one trap is the `default` branch. Today it does nothing, no index change and no search. If I simply fall out of the switch, an unknown id would start a search that does not happen now. So `default` has to `return` from `onCheckedChanged`. With that, `rb1` and `rb2` behave as before and anything else is still ignored. The comment above the switch says that changing the choice sets the line index and repeats the same driving search between the stored nodes. That stays accurate.

I keep the helper building a fresh `LatLng` from the latitude and longitude, as the current lines do, rather than passing `result.getLocation()` straight through. Passing it through would probably be equivalent. Copying it keeps the node independent of the result object exactly as today, and this refactor is not the place to test that assumption.

In the route callback I remove the inner `if` and pull its body out one level. The overlay is still created with `mBaiduMap` and stored in `routeOverlay`. It then gets `setData(route)`, `addToMap()` and `zoomToSpan()` in that order, and `tv_distance` is set to `distance+"公里"`. The comment about calling `zoomToSpan` after `addToMap` stays with its line. The `else` that shows "查询地点有错误" when `route` is null keeps its place, since it belongs to the `route != null` test and not to the one I remove.

Some things deliberately stay as they are. In `onGetGeoCodeResult`, `startLocated` is still set to true before `stNode` is assigned and before the end geocode is requested, so the comment about the flag remains correct. The error path in the geocode callback still dismisses the dialog and returns before any node is built. The helper is therefore only ever called with a successful result that has a location.

Here is one example. On the first successful geocode, `startLocated` is false. Today the code sets the flag, builds `stNode` from the result's coordinates and geocodes `endPlace` in `ecity`. After the change it does the same, with the node coming from the helper. On the second result, today's inline code and the new method both build `enNode` and search from `stNode` to `enNode`. Now suppose the user checks `rb2`. Both versions set `drivintResultIndex` to 1 and run one search between the same nodes, and the callback then takes line 1. For a route whose `getDistance()` is 12800, both versions show "12公里", because the integer division is untouched.

A test should pin down a few things. Checking `rb1` or `rb2` should issue exactly one driving search, with index 0 or 1. An unrelated checked id should issue none. The two geocode results should still produce a start node and then an end node, followed by a single search. A successful route result should still draw the overlay and set the distance text, now without the inner condition. Nothing outside the class changes. The existing test only checks that an intent targets this activity's class name, and that is unaffected.

@@ -143,17 +143,14 @@
 				switch (checkedId) {
 				case R.id.rb1:
 					drivintResultIndex = 0;
-					mSearch.drivingSearch(new DrivingRoutePlanOption()
-							.from(stNode).to(enNode));
 					break;
 				case R.id.rb2:
 					drivintResultIndex = 1;
-					mSearch.drivingSearch(new DrivingRoutePlanOption()
-							.from(stNode).to(enNode));
 					break;
 				default:
-					break;
+					return;
 				}
+				searchDrivingRoute();
 			}
 		});
 	}
@@ -203,6 +200,12 @@
 		 * Index 0 selects the first returned route line and 1 the second; the radio group sets it.
 		 */
 		private int drivintResultIndex = 0;//路线方案索引
+
+		/** 按当前起点和终点发起驾车路线搜索 */
+		private void searchDrivingRoute() {
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+		}
+
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			// The dialog is dismissed before the error check so that a failed search does not
@@ -229,20 +232,18 @@
 			if (route!=null) {
 				// Integer division by 1000 truncates, so for example 12800 gives 12.
 				distance = route.getDistance()/1000;	
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// 导航路线绘制
-					DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-					routeOverlay = overlay;
-					overlay.setData(route);
-
-					// 在地图上绘制详细步骤DrivingRouteLine
-
-					overlay.addToMap();
-					// zoomToSpan is called after addToMap so the view fits the route that was just
-					// drawn.
-					overlay.zoomToSpan();
-					tv_distance.setText(distance+"公里");
-					}
+				// 导航路线绘制
+				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+				routeOverlay = overlay;
+				overlay.setData(route);
+
+				// 在地图上绘制详细步骤DrivingRouteLine
+
+				overlay.addToMap();
+				// zoomToSpan is called after addToMap so the view fits the route that was just
+				// drawn.
+				overlay.zoomToSpan();
+				tv_distance.setText(distance+"公里");
 			}else {
 				Toast.makeText(MapActivity.this, "查询地点有错误", Toast.LENGTH_SHORT).show();
 				
@@ -271,6 +272,12 @@
 	
 	
 	//-----------------------------地理编码--------------------------------
+
+	/** 把地理编码结果的坐标转换为路线规划节点 */
+	private PlanNode toPlanNode(GeoCodeResult result) {
+		return PlanNode.withLocation(new LatLng(result.getLocation().latitude,
+				result.getLocation().longitude));
+	}
 	
 	//地址纠错-地址转坐标
 	@Override
@@ -290,15 +297,13 @@
 		// The second result arrives with startLocated true, so stNode is already set and the
 		// driving search can start.
 		if (startLocated) {
-			enNode =PlanNode.withLocation(new LatLng(result.getLocation().latitude,
-					result.getLocation().longitude));
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			enNode = toPlanNode(result);
+			searchDrivingRoute();
 		}else {
 			// The flag is set before the end geocode is requested so that the next result is taken
 			// as the end node.
 			startLocated = true;
-			stNode=PlanNode.withLocation(new LatLng(result.getLocation().latitude,
-					result.getLocation().longitude));
+			stNode = toPlanNode(result);
 			mGeo.geocode((new GeoCodeOption()).city(ecity).address(endPlace));
 			}
 
